The action picker that opens above an action slot in the inventory stops working well once there are more than six entries. It stays a single column and squeezes the spacing, one pixel less per extra entry down to 4 px. Entries then overlap until only thin strips show, and on short screens the column runs off the top. Long lists become hard to read and to click.

Every entry should keep its full spacing, and the picker should wrap into extra columns that stay on screen and draw above the neighbouring slots. Short lists should look and behave exactly as they do now.

Today getSlotY decides where each picker entry sits. It rebuilds the list through getVisibleActionsForMenu and counts the entries that are not hidden. It uses a 20 px step for up to six entries, and above that one pixel less per extra entry, clamped at 4. Entry 0 sits at yBase - 22 and later entries climb straight up. Without Shift, hidden entries follow the normal ones in a compact stack 2 px apart. With Shift they use the same compressed step as everything else.

The boxes are 18 px tall, so any step below 18 makes neighbours overlap. renderSkillList draws from the last index to the first, so the entry nearer the slot covers the one above it. At 22 or more entries the step is 4 and only a 4 px strip of each entry shows. The icon sits one pixel inside the box, so it is hidden under the next entry. Hover and clicks still work on those strips, but you cannot tell which action a strip belongs to.

Take a 240 px tall screen, so yBase is 218 and the first entry is at 196. Ten normal entries give a step of 16, and entry 9 lands at 196 - 144 = 52, every pair overlapping by 2 px. A 120 px screen has yBase 98, so the first entry is at 76. The same ten entries land entry 9 at 76 - 144 = -68, well above the top of the screen. Nothing in the current lines bounds the column by the screen height.

There is a second, smaller weakness in the same place. getSlotY rebuilds the whole list on every call, and renderSkillList calls it up to twice per entry, while isHoveringActionbarUi and handleEarlyClick call it up to once per entry. Each of those is quadratic in the list length, and each silently depends on ActionSystem not changing between calls.

I will replace the per-index lookup with a layout computed once. A small private record holds an entry's id, its box origin and the sideways shift it takes while hovered. One function builds the whole list of these records from a single getVisibleActionsForMenu call. Rendering, hover testing and click handling all work from that one list, so the geometry is defined in exactly one place and the list is built once per call.

Other fixes come to mind, but I prefer columns. Scrolling with the wheel would need a new input hook. Clicks reach this class only through handleEarlyClick, which a mouse handler mixin calls with the current screen, and there is probably no wheel path at all. Smaller icons would still overlap eventually. Columns keep every entry a full 18 px box with its icon visible, at the cost of width, and the bar has width to spare.

Column height has two limits, defined as constants. A column holds at most eight full-step rows, so with entry 0 at firstY the column top is firstY - 140. No box may start above a 4 px top margin, and whichever limit is lower on screen wins. The stepping rule is per pair of neighbours. The step is 2 when the entry and the one before it are both hidden and Shift is up, and 20 otherwise. This reproduces the old layout exactly for short lists. The old code also put a full normal step between the last normal entry and the first hidden one, and that stays. When a step would put the box above the column top, the entry starts a new column at firstY instead.

On the 240 px screen, firstY is 196 and the column top is max(4, 196 - 140) = 56. Column 0 holds rows 196, 176, and so on down to 56, which is eight entries. Entries 8 and 9 go to a second column at 196 and 176. Five normal and ten hidden entries without Shift still give 196 down to 116 for the normal ones and 96, 94, … 78 for the hidden ones, exactly as today. On the 120 px screen the column top is the margin of 4. Rows run 76, 56, 36 and 16, so ten entries fill three columns and none leaves the screen.

Next comes the horizontal direction. renderElement already nudges a hovered entry left for slot 3 and right for the other slots. That tells me which way each slot is meant to grow, so I keep it as the preferred side. A single column needs no extra width, so the nudge stays as it is today. With more columns the picker flips to the other side only when the preferred side cannot fit every column on screen and the other side can. Take the narrowest screen, 320 px wide. xBase is 255, slot 1 is at 255 and slot 3 at 299. Slot 1 with four columns needs 255 + 18 + 60 = 333 px and flips left. With three columns it needs 313 and stays right. The hover shift becomes two pixels in the growth direction, carried in the record, so renderElement no longer reads activeMenuSlot for it.

Drawing order has to change as well. The picker is drawn inside the slot loop when i equals activeMenuSlot, so slots and tabs with a higher index are drawn after it. A single column never reached them. A second column to the right of slot 1 sits at x + 20, directly over slot 2's tabs, and those tabs would paint over the picker. I will draw the picker after the loop, still inside the 800 z push. The tooltip choice then becomes the last assignment. That matches the existing comment that a picker entry beats a slot. Picker boxes end at yBase - 4, so they never compete with a main slot for the mouse.

Hit testing moves into one helper that walks the cells and returns the lowest index whose box holds the mouse. The bounds include both ends, x to x + 18 and y to y + 18, exactly as the three copies do today. Columns are 20 px apart and rows too, so full-step boxes never share a point. Only compact hidden stacks overlap, and there the lowest index wins as before. isHoveringActionbarUi, renderSkillList and the picker branch of handleEarlyClick all use it.

handleEarlyClick keeps its contract. It returns true for clicks on the UI and false otherwise, and it closes the picker on outside clicks, so the mixin's call compiles and behaves the same. The only change is that the clicked id now comes from the cell list built in the same call. Tab hover and tab clicks are still ignored while a picker is open, which matters because extra columns now lie over other slots' tabs.

A few edge cases need care. An empty list yields no cells, so renderSkillList returns null as before. The first row can be above the top margin on an absurdly short screen. Then every later step wraps and each entry gets its own column, which at least never climbs further off screen. Entries from both sides of the flip rule can never end up mixed, because the direction is chosen once for the whole picker. I will update the class comment, which calls the picker a vertical list.

Tests should pin down several things. Six or fewer entries, and compact hidden stacks, must keep exactly their old y values. With eight normal entries plus hidden ones, the first hidden entry must start a new column at firstY, with its followers 2 px apart. Slot 3 must grow left. Slot 1 at width 320 must flip left only from four columns on. Finally, a click at a cell's far corner must resolve to that cell and not to its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Adds an editable copy of the three action slots to the survival and creative inventory screens.
  * onInventoryRender draws the slots, the stacked suspended-action tabs and, for the slot in
- * activeMenuSlot, a vertical picker list. It also picks one action id to show a tooltip for, and
+ * activeMenuSlot, a column-wrapped picker. It also picks one action id to show a tooltip for, and
  * stores that id in currentTooltipActionId only around its tooltip call. During that call
  * onGatherTooltip swaps the tooltip content for the action's own lines, headed by
  * ActionHeaderData. handleEarlyClick uses the same geometry to assign, hide or suspend actions and
@@ -66,8 +66,20 @@
      */
     private static String currentTooltipActionId = null;
 
+    // Picker geometry: full step between entries, the most full-step rows one column may hold, and
+    // the smallest distance an entry box keeps from the top of the screen.
+    private static final int PICKER_STEP = 20;
+    private static final int PICKER_MAX_ROWS = 8;
+    private static final int PICKER_TOP_MARGIN = 4;
+
     // Custom Tooltip Data-Record
     public record ActionHeaderData(ResourceLocation icon, FormattedText title) implements TooltipComponent {}
+
+    /**
+     * One picker entry with its resolved 18 px box at (x, y) and the sideways shift it takes while
+     * hovered.
+     */
+    private record PickerCell(ResourceLocation id, int x, int y, int hoverShift) {}
 
     /**
      * Tooltip header row with the icon at the left and the title 20 px to the right.
@@ -142,43 +154,73 @@
         return listToRender;
     }
 
-    private static int getSlotY(int baseY, int idx) {
-        // The list is rebuilt on each call, so a loop over n entries builds it n times. Its order
-        // must match the caller's list, which holds while ActionSystem state stays unchanged in
-        // between.
+    /**
+     * Lays out the picker of the given slot, whose box starts at slotX. The list is built once, so
+     * every cell comes from the same ActionSystem state. Entries run upward in 20 px steps; without
+     * Shift, consecutive hidden entries stack 2 px apart instead. An entry whose box would start
+     * above the column top begins a new column 20 px to the side. Slot 3 grows left and the others
+     * right, and the picker switches sides only when its preferred side cannot hold every column on
+     * screen but the other side can.
+     */
+    private static List<PickerCell> layoutPicker(int screenWidth, int slotX, int yBase, int slot) {
         List<ResourceLocation> list = getVisibleActionsForMenu();
         boolean showAll = Screen.m_96638_();
 
-        int normalCount = 0;
-        for (ResourceLocation loc : list) {
-            if (!ActionSystem.isHidden(loc.toString())) {
-                normalCount++;
-            }
-        }
-
-        // Hidden entries count toward the spacing only when Shift is held, because otherwise they
-        // are packed 2 px apart.
-        int totalElementsForStepCalc = showAll ? list.size() : normalCount;
-
-        int normalStep = 20;
-        // Up to 6 entries use 20 px steps; each extra entry takes one pixel off, down to 4.
-        // Example: 10 entries give 16, and 22 or more give 4.
-        if (totalElementsForStepCalc > 6) {
-            normalStep = Math.max(4, 20 - (totalElementsForStepCalc - 6));
-        }
-
-        if (idx < normalCount) {
-            // Entry 0 spans yBase - 22 to yBase - 4, right above the slot, and later entries go
-            // upward; steps under 18 make neighbouring entries overlap.
-            return baseY - 22 - (idx * normalStep);
-        } else {
+        // Entry 0 spans yBase - 22 to yBase - 4, right above the slot.
+        int firstY = yBase - 22;
+        // A column holds at most PICKER_MAX_ROWS full steps and never reaches above the margin.
+        // Example: yBase 218 gives rows 196, 176, ... 56 in each column.
+        int columnTop = Math.max(PICKER_TOP_MARGIN, firstY - (PICKER_MAX_ROWS - 1) * PICKER_STEP);
+
+        int[] columns = new int[list.size()];
+        int[] rowsY = new int[list.size()];
+        int column = 0;
+        int y = firstY;
+        boolean previousCompact = false;
+        for (int idx = 0; idx < list.size(); idx++) {
             // Versteckter Eintrag, ohne Shift kompakt gestapelt
-            int hiddenIdx = idx - normalCount;
-            int compactHiddenStep = showAll ? normalStep : 2;
-            // Example: 3 normal entries at step 20 and hidden index 1 without Shift give yBase -
-            // 22 - 60 - 2 = yBase - 84.
-            return baseY - 22 - (normalCount * normalStep) - (hiddenIdx * compactHiddenStep);
-        }
+            boolean compact = !showAll && ActionSystem.isHidden(list.get(idx).toString());
+            if (idx > 0) {
+                y -= (compact && previousCompact) ? 2 : PICKER_STEP;
+                if (y < columnTop) {
+                    column++;
+                    y = firstY;
+                }
+            }
+            columns[idx] = column;
+            rowsY[idx] = y;
+            previousCompact = compact;
+        }
+
+        int extraWidth = column * PICKER_STEP;
+        boolean leftFits = slotX - extraWidth >= 0;
+        boolean rightFits = slotX + 18 + extraWidth <= screenWidth;
+        boolean growLeft = slot == 3;
+        if (growLeft && !leftFits && rightFits) {
+            growLeft = false;
+        } else if (!growLeft && !rightFits && leftFits) {
+            growLeft = true;
+        }
+        int direction = growLeft ? -1 : 1;
+
+        List<PickerCell> cells = new ArrayList<>(list.size());
+        for (int idx = 0; idx < list.size(); idx++) {
+            cells.add(new PickerCell(list.get(idx), slotX + direction * columns[idx] * PICKER_STEP, rowsY[idx], direction * 2));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the lowest index whose box holds the mouse, or -1. Bounds include both ends.
+     */
+    private static int findPickerCell(List<PickerCell> cells, double mouseX, double mouseY) {
+        for (int idx = 0; idx < cells.size(); idx++) {
+            PickerCell cell = cells.get(idx);
+            if (mouseX >= cell.x() && mouseX <= cell.x() + 18 && mouseY >= cell.y() && mouseY <= cell.y() + 18) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,12 +247,7 @@
 
         if (activeMenuSlot != -1) {
             int x = xBase + (activeMenuSlot - 1) * 22;
-            List<ResourceLocation> listToRender = getVisibleActionsForMenu();
-
-            for (int idx = 0; idx < listToRender.size(); idx++) {
-                int sy = getSlotY(yBase, idx);
-                if (mouseX >= x && mouseX <= x + 18 && mouseY >= sy && mouseY <= sy + 18) return true;
-            }
+            if (findPickerCell(layoutPicker(inv.f_96543_, x, yBase, activeMenuSlot), mouseX, mouseY) != -1) return true;
         }
         return false;
     }
@@ -281,13 +318,15 @@
                 }
             }
 
-            if (activeMenuSlot == i) {
-                // Drawn inside the slot loop after the slot itself, and only for the slot whose
-                // picker is open.
-                String hoveredSkill = renderSkillList(gui, event.getMouseX(), event.getMouseY(), x, yBase);
-                if (hoveredSkill != null) {
-                    tooltipToRender = hoveredSkill; 
-                }
+        }
+
+        if (activeMenuSlot != -1) {
+            // Drawn after all three slots so extra columns that reach over a neighbouring slot's
+            // tabs stay on top of them.
+            int menuX = xBase + (activeMenuSlot - 1) * 22;
+            String hoveredSkill = renderSkillList(gui, event.getMouseX(), event.getMouseY(), inv.f_96543_, menuX, yBase);
+            if (hoveredSkill != null) {
+                tooltipToRender = hoveredSkill;
             }
         }
         
@@ -353,14 +392,15 @@
         if (icon != null) gui.m_280163_(icon, x + 1, renderY + 1, 0.0F, 0.0F, 16, 16, 16, 16);
     }
 
-    private static void renderElement(GuiGraphics gui, ResourceLocation skillId, int idx, int x, int yBase, boolean isHovered) {
-        int sy = getSlotY(yBase, idx);
+    private static void renderElement(GuiGraphics gui, PickerCell cell, boolean isHovered) {
+        ResourceLocation skillId = cell.id();
+        int sy = cell.y();
         
         boolean isBypassed = ActionSystem.isBypassed(skillId.toString());
         boolean isHidden = ActionSystem.isHidden(skillId.toString());
 
-        // A hovered entry shifts 2 px sideways: left for slot 3, right for slots 1 and 2.
-        int renderX = isHovered ? (activeMenuSlot == 3 ? x - 2 : x + 2) : x;
+        // A hovered entry shifts 2 px sideways, outward in the direction the picker grows.
+        int renderX = isHovered ? cell.x() + cell.hoverShift() : cell.x();
         
         // 1. Hintergrund je nach Status (Standard / Suspendiert / Versteckt)
         int backgroundColor;
@@ -410,33 +450,26 @@
         }
     }
 
-    private static String renderSkillList(GuiGraphics gui, int mx, int my, int x, int yBase) {
-        List<ResourceLocation> listToRender = getVisibleActionsForMenu();
+    private static String renderSkillList(GuiGraphics gui, int mx, int my, int screenWidth, int x, int yBase) {
+        List<PickerCell> cells = layoutPicker(screenWidth, x, yBase, activeMenuSlot);
         
-        if (listToRender.isEmpty()) return null;
+        if (cells.isEmpty()) return null;
 
         // The hovered entry is the lowest index whose box holds the mouse.
-        int hoveredIdx = -1;
-        for (int i = 0; i < listToRender.size(); i++) {
-            int sy = getSlotY(yBase, i);
-            if (mx >= x && mx <= x + 18 && my >= sy && my <= sy + 18) {
-                hoveredIdx = i;
-                break;
-            }
-        }
+        int hoveredIdx = findPickerCell(cells, mx, my);
 
         // Non-hovered entries are drawn from last to first so lower indices, nearer the slot,
-        // cover higher ones where steps overlap. The hovered entry is drawn last so it sits on
-        // top.
-        for (int i = listToRender.size() - 1; i >= 0; i--) {
+        // cover higher ones where compact hidden entries overlap. The hovered entry is drawn last
+        // so it sits on top.
+        for (int i = cells.size() - 1; i >= 0; i--) {
             if (i == hoveredIdx) continue;
-            renderElement(gui, listToRender.get(i), i, x, yBase, false);
+            renderElement(gui, cells.get(i), false);
         }
 
         if (hoveredIdx != -1) {
-            renderElement(gui, listToRender.get(hoveredIdx), hoveredIdx, x, yBase, true);
+            renderElement(gui, cells.get(hoveredIdx), true);
             // Returned as a string so onInventoryRender can use it as the tooltip id.
-            return listToRender.get(hoveredIdx).toString();
+            return cells.get(hoveredIdx).id().toString();
         }
         return null;
     }
@@ -484,19 +517,12 @@
         // 2. Prüfe auf Klick in die Skill-Liste
         if (activeMenuSlot != -1) {
             int x = xBase + (activeMenuSlot - 1) * 22;
-            List<ResourceLocation> listToRender = getVisibleActionsForMenu();
-
-            int clickedIdx = -1;
-            for (int idx = 0; idx < listToRender.size(); idx++) {
-                int sy = getSlotY(yBase, idx);
-                if (mouseX >= x && mouseX <= x + 18 && mouseY >= sy && mouseY <= sy + 18) {
-                    clickedIdx = idx;
-                    break;
-                }
-            }
+            List<PickerCell> cells = layoutPicker(inv.f_96543_, x, yBase, activeMenuSlot);
+
+            int clickedIdx = findPickerCell(cells, mouseX, mouseY);
 
             if (clickedIdx != -1) {
-                String idStr = listToRender.get(clickedIdx).toString();
+                String idStr = cells.get(clickedIdx).id().toString();
                 // Modifier plus left or right click toggles suspension, and right click alone
                 // toggles hidden. Left click alone un-hides the entry and, if it is not suspended,
                 // assigns it to the open slot and closes the picker.
